When a user closes the notification banner, the view hides it but remembers nothing about the refusal. The next status check on the same kind of page, even moments later, can bring the banner straight back, and the host page has no say in this. Let a host page choose a time for which a close holds on pages of its type, surviving an app restart. During that time the banner stays hidden and the visibility listener is told so. Once notifications are found to be enabled, earlier closes no longer count. Pages that choose nothing must behave exactly as today.

The close button does very little today. The branch for close_btn sets mRootLl to GONE and then hands the item and status to onCloseClick on the result listener, if there is one. Nothing in the view records that the user said no, or when. The hide lasts only until something sets the root view visible again.

That something is onNotificationDisabled. Once past the logged-out return, it stores its three arguments, sets the tips text and goes on to show the banner, as the class comment says. No step there asks whether the user has just dismissed the same banner. The cause is therefore simply missing state: the close click and the later decision to show share no information.

NotificationUtils, or the result listener it supplies, probably has some frequency rule of its own, and that should be checked before a host picks a value. It does not remove the need. Such a rule cannot be tuned by the page that embeds the banner, while a coupon page and a message centre may reasonably want different patience. What I add can only hide a banner that would otherwise have appeared; it never forces one to appear.

The option is a setter taking milliseconds, setCloseQuietPeriodMillis, with zero as the starting value. At zero or below, a close click writes nothing and the check in onNotificationDisabled answers no at once, so a page that never calls the setter gets the same visibility and the same listener calls as now. I know of three pages that use the banner, for coupons, messages and logistics, and none of them needs to change.

The decision belongs in onNotificationDisabled and not in checkShouldShowTips. Returning early from the latter looks tempting because it saves the whole check. But that method is what registers the view as status listener, so skipping it would also cut off onNotificationEnable, and the view would never learn that the user had turned notifications on in the meantime. Letting the check run and declining only the disabled answer keeps the other callbacks flowing.

Within onNotificationDisabled the new test sits after the logged-out return and before the arguments are stored. A logged-out user thus still takes the earlier exit. During a quiet period the root view is set to GONE and the visibility listener receives false, because the class comment promises that every decision except the logged-out hide is reported. A host that reserves space for the banner needs that answer. The stored item and status are left alone, which is harmless because there is no visible button to click.

The record has to outlive the view and the process, since a user who closes the banner and reopens the app tomorrow is exactly the case in question. A field or a static map would forget. I use a small SharedPreferences file of its own, reached through the view's context. The model already saved elsewhere as JSON is a poor home for it, because other code reads that format and a close time is purely this banner's concern. A separate file also makes it easy to drop every record at once.

Records are keyed by the banner type. The coupon page sets 我的优惠券页 and the logistics page sets 物流轨迹页, so closing the banner on one says nothing about the other. That matches how the host already identifies itself, and it means setType has to run before a status callback arrives, which is already the order the class comment describes. A host that sets no type falls under the bare key prefix, so all untyped banners share one record; that seems acceptable.

Time comes from System.currentTimeMillis, because an elapsed-since-boot clock would be meaningless after a reboot. The wall clock can be moved, though. If it is set back, the elapsed time comes out negative, and I treat that as no quiet period at all; otherwise a clock corrected by a year could silence the banner for a year. A missing record reads as zero and is also rejected explicitly, so even a huge period such as Long.MAX_VALUE does not hide a banner that nobody has closed.

Take a page with a period of 86400000, one day, whose banner is closed at 1700000000000. A check at 1700003600000, an hour later, reports notifications as disabled. Under the present lines the arguments are stored and the banner comes back. Under the new ones the elapsed time is 3600000, which is below the period, so the root view stays GONE and the listener gets false. At 1700086400000 the elapsed time equals the period, the comparison is strict, and the banner is shown again.

Without the setter the same sequence gives a period of zero. The close click leaves the preferences untouched, and the check an hour later goes on to store its arguments and set the tips exactly as it does now. A second useful input is a close on the coupon page followed by a check on the logistics page, both with one day set: the logistics key holds no record, so its banner appears.

Being enabled ends the matter. If the user later switches notifications off again, that is a new situation and an old refusal should not count, so onNotificationEnable clears the records. It clears those of every type, not just its own, because the permission is found on one page but concerns them all. It does so even when this view has no period, since another page may have one. The clear first looks whether anything is stored, so an app in which no page uses the option does not write an empty file on every check.

In the close branch I write the record before calling the listeners. A listener could react to the close by starting another check, and if the record came last that check would find nothing and bring the banner back under the user's finger. One limit I accept is that the record belongs to the device and not to the account, so a second user logging in within the period inherits the quiet. The class comment also needs a sentence, because it says that a disabled status shows the banner to a logged-in user, and that gains an exception.

A test should pin the default first: with no period, close followed by onNotificationDisabled shows the banner and reports true. With a period it should check hidden plus false inside the span, shown at the exact end, shown for a different type, shown when the stored time lies in the future, and shown again after onNotificationEnable has run. A fresh view instance with the same type and period should still honour the earlier close, since that is what persistence is for.

@@ -6,11 +6,15 @@
  * logged-in user, while shouldNotShowDialogOrBanner and onNotificationEnable hide it. The open and
  * close buttons hide the banner and pass the stored item and status to the result listener. Every
  * show or hide decision, except the logged-out hide, is reported to the optional visibility
- * listener.
+ * listener. A host may also set a quiet period: after a click on the close button,
+ * onNotificationDisabled then keeps the banner hidden for that long on pages of the same type. The
+ * close times are kept in preferences, so they survive a restart, and onNotificationEnable drops
+ * them.
  */
 package com.quanoto.modules.notification.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,21 @@
 import app.core.modules.notification.permission.NotificationResultListener;
 
 public class NotificationBannerView extends LinearLayout implements View.OnClickListener, NotificationStatusListener {
+    /**
+     * Preference file that holds, for each banner type, the time of the last click on the close
+     * button made while a quiet period was set.
+     */
+    private static final String CLOSE_RECORD_PREFS = "notification_banner_close_record";
+    /**
+     * Start of every key in that file; the banner type follows it.
+     */
+    private static final String CLOSE_TIME_KEY_PREFIX = "close_time_";
+
+    /**
+     * How long a close holds, in milliseconds. With 0 a close is not recorded and the next status
+     * callback alone decides whether the banner is shown.
+     */
+    private long mCloseQuietPeriodMillis = 0L;
     private TextView mDescriptionTv;
     private TextView mOpenLabel;
     private View mRootLl;
@@ -177,6 +196,9 @@
         } else if (id == R.id.close_btn) {
             // 关闭
             mRootLl.setVisibility(GONE);
+            // Recorded before the listeners run, so that a check started by one of them already
+            // respects this close.
+            recordClose();
             if (mNotificationResultListener != null) {
                 // 关闭通知提醒
                 mNotificationResultListener.onCloseClick(mNotificationItemInfo, mPermissionStatus);
@@ -194,6 +216,16 @@
         // visibility listener is not called.
         if (!ServiceRegistry.getService(AccountService.class).isLogin()) {
             mRootLl.setVisibility(GONE);
+            return;
+        }
+        // 用户关闭后的静默期内不再展示
+        // Like the logged-out case this stores none of the arguments, but the host is told that the
+        // banner is hidden.
+        if (isInQuietPeriod()) {
+            mRootLl.setVisibility(GONE);
+            if (mNotificationCheckVisibleListener != null) {
+                mNotificationCheckVisibleListener.onVisibilityChecked(this, false);
+            }
             return;
         }
         mNotificationItemInfo = notificationItemInfo;
@@ -245,6 +277,9 @@
 
     @Override
     public void onNotificationEnable() {
+        // If the user turns notifications off again later, an old close must not count any more.
+        clearCloseRecords();
+
         // 开启成功,则直接运行关闭本控件
         mRootLl.setVisibility(GONE);
 
@@ -260,7 +295,78 @@
         }
     }
 
+    // region quiet period
+
+    /**
+     * Remembers that the user has closed the banner of the current type just now. Does nothing
+     * while no quiet period is set.
+     */
+    private void recordClose() {
+        if (mCloseQuietPeriodMillis <= 0) {
+            return;
+        }
+        getCloseRecords().edit()
+                .putLong(getCloseTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 当前类型的提示是否仍处于关闭后的静默期
+     */
+    private boolean isInQuietPeriod() {
+        if (mCloseQuietPeriodMillis <= 0) {
+            return false;
+        }
+        long closeTime = getCloseRecords().getLong(getCloseTimeKey(), 0L);
+        if (closeTime <= 0) {
+            // Never closed, or forgotten since; without this a very long period would hide a
+            // banner that nobody has closed.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closeTime;
+        // A negative value means the device clock was set back; the banner is shown then, as the
+        // quiet period could otherwise last far longer than the host asked for.
+        return elapsed >= 0 && elapsed < mCloseQuietPeriodMillis;
+    }
+
+    /**
+     * Forgets the close times of all banner types, not only the current one, because enabled
+     * notifications settle the question for every page.
+     */
+    private void clearCloseRecords() {
+        SharedPreferences closeRecords = getCloseRecords();
+        // Avoids writing an empty file again and again when no page uses a quiet period.
+        if (!closeRecords.getAll().isEmpty()) {
+            closeRecords.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getCloseRecords() {
+        return getContext().getSharedPreferences(CLOSE_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getCloseTimeKey() {
+        // Banners without a type share the key that consists of the prefix alone.
+        return mType == null ? CLOSE_TIME_KEY_PREFIX : CLOSE_TIME_KEY_PREFIX + mType;
+    }
+
+    // endregion
+
     // region property
+
+    /**
+     * 设置用户点击关闭后, 同类型页面不再展示提示的时长
+     *
+     * Call it before checkShouldShowTips, together with setType. The period is compared with the
+     * time of the last close whenever a disabled status arrives, so a changed value also applies to
+     * a close that was recorded earlier.
+     *
+     * @param quietPeriodMillis the time in milliseconds; 0 or less means that a close has no
+     *                          lasting effect, which is the default
+     */
+    public void setCloseQuietPeriodMillis(long quietPeriodMillis) {
+        mCloseQuietPeriodMillis = quietPeriodMillis;
+    }
 
     public void setExtraParam(String extraParam) {
         mExtraParam = extraParam;
